The bottom bar's red dot tells the user that in-app dialogs are waiting. Switching tabs shows the next waiting dialog and takes it off its list, but the dot never reacts. After the last dialog has been shown, the bar still promises something new, and further tab changes bring nothing up. The dot should go away as soon as the last waiting dialog of its list has been shown, both for the home dialogs and for the rank dialogs, and stay while others remain. Which dialog appears, when, and how it is tracked must not change.

The dialog dots on the bottom bar are driven by two observers. RedDotObserver calls redDot with noticeKey and dialogs.isNotEmpty(), and InviteObserver does the same with inviteKey. Their own comments state the rule: an empty list removes the dot and a non-empty one adds it. That rule is right, but it is only applied when the LiveData delivers a list.

The lists also shrink by another route. In onPosChanged, positions 0, 1 and 3 take the home list and position 2 takes the rank list, and each branch calls removeAt(0) on the list it reads from value. That mutates the list the LiveData already holds without setting the value, so no observer runs. The comment above onPosChanged even says that the observers are not notified. The consequence is that the dot keeps reflecting the list as it was delivered, not as it is now.

Take a home list holding a single dialog. Delivery calls redDot with noticeKey and true, so the dot appears. The user goes to tab 1, removeAt(0) returns that dialog, it opens, and the list has size 0. Nothing calls redDot again, so the notice dot stays. On the next change to tab 3 the size check fails, no dialog opens, and the dot is still there. With the new code the same switch to tab 1 finds the list empty right after the removal and calls redDot with noticeKey and false, so the key is gone by the time the dialog starts.

With two rank dialogs the intermediate state matters as well. The first visit to tab 2 removes one and leaves one, so the dot has to stay, and it does, because the list is not empty yet. The user moves away and comes back, the second removal leaves 0, and now inviteKey is cleared. Under the present lines inviteKey would survive both visits.

The obvious alternative is to set the LiveData's value to the same list after the removal, so that the observers do the work. I prefer not to. These lines only ever read value from getHomeDialogs and getRankDialogs, so whether the activity is allowed to write there would have to be checked first. It would also wake every other observer of those lists for a change that concerns only the dot, and the view model is a better owner of what gets published. Calling redDot directly uses something the activity already has.

I only clear the dot, and do not add it again when dialogs remain. The delivered list has already added the key, so a second addRedDotKey would bring nothing, and I do not want to rely on how the bar treats a key it is given twice. The clearing is the one transition the observers miss, so that is the one I handle.

The two branches in onPosChanged do the same thing apart from which list they read: fetch, check the size, remove the first element, track event_inapp_message with identical arguments, start the dialog. Adding the dot handling to both copies would mean two places to keep in step, with different keys, which is an easy spot for a mix-up. So I move the shared steps into one private function, showNextDialog, that takes the list and the key belonging to it. The when in onPosChanged then says only which list and which key go with which tab, and the pairing matches the observers: home with noticeKey, rank with inviteKey.

What must not move is the visible behaviour around the dialog. A null or empty list still does nothing. The oldest dialog is still the one taken. The tracking call keeps its arguments and still comes before startDialogForResult. I also keep the null check on the removed element, since the list may be filled from server data; such an element is dropped without a dialog today, and it stays that way. In that case the dot should still be cleared if the list is now empty, so the emptiness check sits before the null check and not inside it.

Timing deserves a thought. The observers are probably lifecycle-bound, so a list may have been set while the activity is stopped and not delivered yet when a tab change consumes from it. If that happens, the dot is cleared or left alone first, and the later delivery evaluates isNotEmpty on the very same list object, already shortened. Both paths therefore end in the same state, whichever comes first. A fresh list that arrives after the dot was cleared simply adds the key again through its observer.

Access to the bar is safe at this point. redDot goes through binding, and onPosChanged already works with vp_content, the pager from the same layout, before it reaches any dialog. A tap on the page already open still returns at the top, so it neither consumes a dialog nor touches a dot. The screens that open this activity do so with a plain intent naming the class, and nothing about that contract changes.

Several comments have to follow. The one above onPosChanged describes the in-place removal as the end of the story, which would now mislead, so that explanation belongs with the shared function, where it justifies the explicit call. The comments on the two observers should say that they act on delivered lists and that the last shown dialog clears the dot elsewhere. The file header can mention the dot in the sentence about tab changes.

A test should pin down the transitions and not just the end. With one home dialog, changing to tab 1 opens it and removes noticeKey. With two rank dialogs, the first visit to tab 2 leaves inviteKey in place and the second removes it. Consuming the last home dialog must not touch inviteKey, and the other way round. Finally, with empty lists a tab change should start no dialog and make no call on the dots at all.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs in a pager driven by a bottom bar, and sends everything that can
  * open the app through handleIntent: tab extras, push bundles, first-open and Facebook links,
  * intent data and Firebase dynamic links. Tab changes from the bar's callback or from selectTab
- * end in onPosChanged, which also shows the next waiting in-app dialog for the chosen tab. Shared
+ * end in onPosChanged, which also shows the next waiting in-app dialog for the chosen tab and takes
+ * the red dot off the bar when that was the last one waiting. Shared
  * LiveData from Constant, UserManager and the chapter database feed small observer classes that
  * refresh the user, set bottom-bar red dots or open links. onResume refreshes the user, may offer
  * the check-in dialog and limits how often the VIP point request runs. Push bundles aimed at one
@@ -437,9 +438,8 @@
     /**
      * A tap on the page already shown is ignored, so a repeated tap shows no dialog. Otherwise the
      * pager switches without animation and shows the first waiting dialog for that tab: positions
-     * 0, 1 and 3 draw from the home list, position 2 from the rank list. The dialog is removed
-     * from the list in place, which does not set the LiveData's value, so its observers are not
-     * notified.
+     * 0, 1 and 3 draw from the home list, position 2 from the rank list. Each list is passed on
+     * with the red dot key its observer uses, so the dot goes away with the last dialog.
      */
     override fun onPosChanged(pos: Int) {
         if (pos == vp_content.currentItem) {
@@ -448,46 +448,9 @@
         vp_content.setCurrentItem(pos, false)
 
         when (pos) {
-            0, 1, 3 -> {
-                var notice: MutableList<DialogInfoVo>? = null
-                val dialogs = viewModel.getHomeDialogs().value
-                if (dialogs != null && dialogs.size > 0) {
-                    notice = viewModel.getHomeDialogs().value
-                }
-                notice?.let {
-                    // removeAt(0) takes the oldest dialog: with three waiting, this shows the
-                    // first and leaves two for later tab changes.
-                    val data = it.removeAt(0)
-                    if (data != null) {
-                        EventTracker.track(this,
-                                "event_inapp_message",
-                                "\u9996\u9875",
-                                "\u5f39\u7a97",
-                                "", "", "", "", "", "")
-                        PopupDialog.startDialogForResult(this, data)
-                    }
-                }
-            }
+            0, 1, 3 -> showNextDialog(viewModel.getHomeDialogs().value, noticeKey)
             // tab 2 shows its own queue of dialogs
-            2 -> {
-                var notice: MutableList<DialogInfoVo>? = null
-                val dialogs = viewModel.getRankDialogs().value
-                if (dialogs != null && dialogs.size > 0) {
-                    notice = viewModel.getRankDialogs().value
-                }
-                notice?.let {
-
-                    val data = it.removeAt(0)
-                    if (data != null) {
-                        EventTracker.track(this,
-                                "event_inapp_message",
-                                "\u9996\u9875",
-                                "\u5f39\u7a97",
-                                "", "", "", "", "", "")
-                        PopupDialog.startDialogForResult(this, data)
-                    }
-                }
-            }
+            2 -> showNextDialog(viewModel.getRankDialogs().value, inviteKey)
         }
     }
 
@@ -786,7 +749,8 @@
     /** The home tabs' waiting dialogs mark the bar. */
     private class RedDotObserver(private val activity: IndexActivity) : Observer<MutableList<DialogInfoVo>> {
         /**
-         * An empty list removes the notice dot; a non-empty one adds it.
+         * An empty list removes the notice dot; a non-empty one adds it. This runs only for a
+         * delivered list; showNextDialog removes the dot once the last dialog has been taken.
          */
         override fun onChanged(dialogs: MutableList<DialogInfoVo>) = activity.redDot(activity.noticeKey, dialogs.isNotEmpty())
     }
@@ -794,7 +758,8 @@
     /** The rank tab's waiting dialogs mark the bar. */
     private class InviteObserver(private val activity: IndexActivity) : Observer<MutableList<DialogInfoVo>> {
         /**
-         * An empty list removes the invite dot; a non-empty one adds it.
+         * An empty list removes the invite dot; a non-empty one adds it. This runs only for a
+         * delivered list; showNextDialog removes the dot once the last dialog has been taken.
          */
         override fun onChanged(dialogs: MutableList<DialogInfoVo>) = activity.redDot(activity.inviteKey, dialogs.isNotEmpty())
     }
@@ -841,6 +806,27 @@
     private fun redDot(key: String, shown: Boolean) =
         if (shown) binding.viewBottomContainer.addRedDotKey(key) else binding.viewBottomContainer.removeRedDotKey(key)
 
+    /**
+     * Shows the oldest dialog of the given list, if one is waiting. The dialog is removed from the
+     * list in place, which does not set the LiveData's value, so its observers are not notified.
+     * The red dot under key is therefore removed here when the list runs out.
+     */
+    private fun showNextDialog(dialogs: MutableList<DialogInfoVo>?, key: String) {
+        if (dialogs == null || dialogs.isEmpty()) return
+        // removeAt(0) takes the oldest dialog: with three waiting, this shows the first and leaves
+        // two, and the dot, for later tab changes.
+        val data = dialogs.removeAt(0)
+        if (dialogs.isEmpty()) redDot(key, false)
+        if (data != null) {
+            EventTracker.track(this,
+                    "event_inapp_message",
+                    "\u9996\u9875",
+                    "\u5f39\u7a97",
+                    "", "", "", "", "", "")
+            PopupDialog.startDialogForResult(this, data)
+        }
+    }
+
     /** The exit confirm's answers: leaving says how many chapters stay downloaded. */
     private object ExitConfirmListener : ConfirmDialog.IOnConfirm {
         // Declining does nothing here.
